When NetworkManager.sendRequest gets no usable answer, the callback receives an empty string, whatever went wrong. A dropped connection, a 503, a missing body and a read error all look the same, and none of them can be told from a 2xx answer whose body is simply empty. Callers therefore cannot decide whether to retry, give up or carry on.

Let a caller of sendRequest optionally learn that a request failed and why, including the HTTP status code or the underlying exception where there is one. Existing calls must compile unchanged and still receive the empty string on failure.

sendRequest has a single way of answering: it hands a string to callback. In onFailure that string is a literal empty one, and the IOException that OkHttp supplies is dropped. In onResponse, result starts as an empty string and is only overwritten when the status is successful and the body is present. A non-2xx status, a missing body and an exception while reading all fall through to the same callback(result) with nothing in it. The comment on the function says as much: callers cannot tell these cases apart.

The comment does not mention a fifth case. A 2xx response whose body has zero bytes also yields an empty string, and that is a success. For a reporting endpoint this could well be the normal answer. So an empty string today does not even reliably mean that something failed, and a caller that retries on it may resend something the server has already accepted.

Two examples show it. A server that answers 503 with a short maintenance text gives callback("") under the present lines, because isSuccessful is false and the body is never read. A server that answers 200 with an empty body also gives callback(""). With the new behaviour the first gives the error handler a status failure carrying 503 and leaves callback alone, while the second still gives callback(""), now meaning success with no text. A connect timeout, which is callback("") today as well, gives the error handler a network failure holding the IOException.

The information is already at hand at each point where it is lost, so nothing about how the request is made has to change. What is needed is a second channel. I want a form of sendRequest that takes an onError handler next to callback, with the rule that exactly one of the two runs once a request has been enqueued. Calling both, the handler and then callback with an empty string, would leave callers filtering out the same ambiguous value they have now.

Compatibility decides the shape. The config loader and the event reporter both call sendRequest with three strings and a trailing lambda. A defaulted parameter after callback would steal that trailing lambda. Placing it before callback keeps those two calls working, but it would break any caller that passes its callback inside the parentheses as the fourth argument. So I keep the four-argument function exactly as it is declared and let it delegate to a five-argument one, passing a handler that calls callback(""). The arities differ, so no call becomes ambiguous, and old callers keep the empty string in every failure case.

For the failure itself I prefer a small sealed class over an enum or a bare code. The cases carry different data: a network failure has an IOException, a bad status has an Int, an unreadable body has a Throwable and a missing body has nothing. An enum would need nullable fields beside it, and a bare status code would need invented numbers for the cases where no status exists. With a sealed class, a caller can use an exhaustive when and gets only the fields that make sense. It can live inside NetworkManager, since it means nothing away from sendRequest.

In onResponse the combined condition has to be split, because it currently merges two reasons. I check the status first, so a non-2xx answer is always reported by its code, whatever its body looks like. Only then do I check for a missing body, and only after that is the body read. I leave the text of an error response unread, as it is now; exposing it would be a separate decision about size and encoding.

The handler must not be called from inside the try block. If it were, an exception thrown by the caller's own code would land in catch (e: Throwable) and be mistaken for a read error, and the response would still be open while the handler ran. So I record the failure in a local variable and pick between onError and callback at the end, after finally has closed the response, which is where callback(result) already sits. The stack trace printed for read errors stays.

Some things deliberately remain outside this. Anything thrown before the call is enqueued, such as by a malformed url, still reaches the caller directly rather than the handler. The handler runs on the same OkHttp background thread as callback, so a caller that touches views has to switch threads itself; I want the comment on the new form to say that.

A test should pin the rule that one and only one function runs, for each outcome: a 200 with text, a 200 with an empty body, a 503, a connection that fails, and a body cut off during reading. The 200 with an empty body matters most, because it must reach callback and not the handler. The same outcomes run through the four-argument form should give the text for the first and an empty string for the rest, which guards existing callers.

@@ -47,6 +47,24 @@
 
 @SuppressLint("StaticFieldLeak")
 object NetworkManager {
+    /**
+     * Why a request sent with an onError handler has no result. Each case carries only the details
+     * that exist for it.
+     */
+    sealed class RequestFailure {
+        /** No response arrived, for example after a timeout or a lost connection. */
+        class Network(val cause: IOException) : RequestFailure()
+
+        /** A response arrived, but its status is not 2xx. */
+        class Status(val code: Int) : RequestFailure()
+
+        /** The status is 2xx, but the response has no body object at all. */
+        object NoBody : RequestFailure()
+
+        /** The status is 2xx, but reading the body threw. */
+        class Unreadable(val cause: Throwable) : RequestFailure()
+    }
+
     /**
      * Set only by init; reading any of these lateinit fields earlier throws
      * UninitializedPropertyAccessException.
@@ -356,9 +374,26 @@
      * Sends the request asynchronously, and the callback runs on an OkHttp background thread, not
      * the caller's. An empty json means no body. Outside debug, the body is encrypted before
      * sending. The callback receives an empty string when the network fails, the status is not
-     * 2xx, the body is missing or reading it throws, so callers cannot tell these cases apart.
+     * 2xx, the body is missing or reading it throws. Callers that need to tell these cases apart
+     * use the form that takes onError.
      */
     fun sendRequest(url: String, method: String, json: String, callback: (String) -> Unit) {
+        sendRequest(url, method, json, { callback("") }, callback)
+    }
+
+    /**
+     * Sends the request in the same way, but reports failures to onError instead of passing an
+     * empty string to callback. Once the request is enqueued, exactly one of the two is called, on
+     * an OkHttp background thread. An empty string in callback then means a 2xx response whose
+     * body is empty.
+     */
+    fun sendRequest(
+        url: String,
+        method: String,
+        json: String,
+        onError: (RequestFailure) -> Unit,
+        callback: (String) -> Unit
+    ) {
         val body: RequestBody? = if (json.isNotEmpty()) {
             var data = json
             if (!isDebug) {
@@ -373,24 +408,36 @@
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback("")
+                onError(RequestFailure.Network(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var result = ""
+                var failure: RequestFailure? = null
 
                 try {
                     val body = response.body
-                    if (response.isSuccessful && body != null) {
+                    if (!response.isSuccessful) {
+                        failure = RequestFailure.Status(response.code)
+                    } else if (body == null) {
+                        failure = RequestFailure.NoBody
+                    } else {
                         result = body.bytes().toString(Charsets.UTF_8)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    failure = RequestFailure.Unreadable(e)
                 } finally {
                     // Closed whether or not the body was read, which frees the connection.
                     response.close()
                 }
-                callback(result)
+                // Outside the try, so an exception from the caller's code is not taken for a
+                // read error.
+                if (failure != null) {
+                    onError(failure)
+                } else {
+                    callback(result)
+                }
             }
         })
     }
